The push notice tests leave several of the settings that gate a notice unchecked. Quiet hours are only tried with one-hour windows, never with a window that merely starts or ends at the current hour. Nothing shows that turning background notices off keeps a push quiet. Nothing shows that the vibrate setting, once off, really stops vibration. Nothing shows what happens when two pushes share the same last-seen id. Each of these cases should be covered so that a regression in the receiver's decisions is caught. Giving a push its own id should also be easier than overriding an extra by hand.

The broadcast part of this class builds push intents with push(), sends them with app.sendBroadcast, idles the main looper and then reads the shadow notification manager. Only one test touches the settings that decide whether and how a push becomes a notice: noticesKeepToTheHours. It computes the current hour inline and uses two single-hour windows. First comes (hour + 1, hour + 1), which must keep the push back. Then comes (hour, hour) together with vibrate set to true, which must let it through with Notification.DEFAULT_ALL.

That leaves real gaps. A window is two hour strings, starttime and endtime. The test never tries a window whose ends differ while the current hour sits at one of those ends. An off-by-one in the receiver's comparison, such as a strict less-than at the end, would still pass with a one-hour window only if start and end were handled in the same way. It can fail for a real window like 0 to 14 that a user would set.

The bgnotification switch is also untested. setUp turns it on and nothing ever turns it off. The vibrate setting is only checked in its on state, so a receiver that always vibrated would pass. The comment in push() says NewLastID is 7 by default and that a second notice is given its own id. eachOfTwoNoticesOpensItsOwnMessage relies on that: "The second push has its own NewLastID of 8, so both notices are kept." The opposite case, two pushes with the same id, is implied but never pinned down.

I want one small option and a handful of cases. The option is a four-argument push that takes the NewLastID directly, and the three-argument form delegates to it with 7L. Today the only way to vary the id is to chain putExtra("NewLastID", 8L) after push(), which silently overwrites the extra that push() already set. An explicit parameter says what the test means, and the existing call in eachOfTwoNoticesOpensItsOwnMessage moves to it. The three-argument form keeps its default of 7L, so every existing call still builds exactly the same intent.

Next to it I add two tiny helpers. send(intent) broadcasts and idles the main looper, which the new tests do after every push. currentHour() formats the clock as HH and parses it. noticesKeepToTheHours then calls currentHour() instead of its inline expression, so the hour is worked out the same way everywhere. The existing test's other lines stay as they are.

The first new case is about the edges of the window. I avoid windows that would wrap past midnight, because the existing test deliberately keeps to non-wrapping ones. Its comment notes that at 23:00 the window is 0 to 0, and I do not want to assert a meaning for start greater than end. So I use three windows. (hour + 1, 23) must leave the current hour out, and it only exists when hour is below 23, so that part sits behind an if. (0, hour) must let the push in because the current hour is its end. (hour, 23) must let a second push in because the current hour is its start.

Take hour = 14 as an example. The windows are 15 to 23 (no notice), then 0 to 14 (one notice) and 14 to 23 (a second notice). At hour = 23 the first window is skipped, and the others are 0 to 23 and 23 to 23, both of which contain 23. At hour = 0 they are 1 to 23 (no notice), 0 to 0 and 0 to 23. All of these stay within the semantics the current test already assumes, where (hour, hour) covers the hour itself.

The second push in that case gets NewLastID 8 through the new overload. Otherwise it would replace the first notice and the count of two would be meaningless. I also check that notices().get(1) holds the second text, as the polling test already relies on the shadow keeping notices in posting order.

The second case turns bgnotification off while the window still covers 0 to 23, so the switch is the only thing that can hold the push back, and expects no notice. It then turns the switch on and sends another push with the same default id, and expects exactly one notice carrying the newer text. Turning it back on matters. Without it the test would also pass if the receiver simply never posted anything in this setup.

The third case covers vibrate turned off. I do not know which defaults the receiver sets when vibrate is off. It may well keep the sound. So I do not assert a whole value, only that the DEFAULT_VIBRATE bit is clear. The test then switches vibrate on and expects DEFAULT_ALL on a notice with id 8. It then switches vibrate off again and expects the vibrate bit clear on a notice with id 9. That shows the setting is read per push rather than once, and it reuses the exact expectation of DEFAULT_ALL that the existing test already makes.

The fourth case sends two pushes that both carry the default NewLastID of 7. It expects a single notice that shows the second text. It also checks that the notice's contentIntent carries the second NewContent. That second check is the sharper one. A pending intent built with the same request code and without an update flag would keep the first push's extras. AlarmAlert would then open the old message even though the notice text is new. eachOfTwoNoticesOpensItsOwnMessage already checks the saved intent's NewContent against the notice text, so the same method of inspection fits here.

Some things I leave alone. The polling and socket paths would need negative waits to prove that nothing was fetched, and waitFor only waits for a condition to become true. Wrapping windows have no settled meaning in these tests. The header comment of the class describes what is covered, so I extend it with one sentence naming the window edges, the background switch, vibrate turned off and a repeated NewLastID. I also rewrite the comment in push(), which would otherwise still describe an id given by hand.

None of this drops or loosens an existing check. The one existing test that changes shape, eachOfTwoNoticesOpensItsOwnMessage, builds the same intent with NewLastID 8 through the overload instead of a chained putExtra. Its assertions are untouched, and its comment stays true. noticesKeepToTheHours computes the same hour value through currentHour().

@@ -5,7 +5,9 @@
  * login in the login preferences, turns background notices on for every hour, and reports Wi-Fi
  * with background data allowed. Messages are recorded on the user through PushApi or sent as
  * broadcasts built by push(). Results are read from the shadow notification manager and from the
- * started services and activities.
+ * started services and activities. The notice settings are also tried at the edges of the hour
+ * window, with background notices switched off, with vibrate switched off, and with two pushes
+ * that share one NewLastID.
  */
 package cn.ralrotra.client3316484;
 
@@ -122,9 +124,29 @@
 
 	private Intent push(String content, int zhuiType, int zhuiId)
 	{
-		// NewLastID is 7 by default; a second notice is given its own id.
-		return new Intent(PUSH).setPackage(app.getPackageName()).putExtra("NewLastID", 7L).putExtra("NewContent", content)
+		// NewLastID is 7 by default; a second notice that is to be kept is given its own id
+		// through the overload below.
+		return push(content, zhuiType, zhuiId, 7L);
+	}
+
+	/** a push broadcast whose NewLastID is lastId; notices with the same id replace each other */
+	private Intent push(String content, int zhuiType, int zhuiId, long lastId)
+	{
+		return new Intent(PUSH).setPackage(app.getPackageName()).putExtra("NewLastID", lastId).putExtra("NewContent", content)
 				.putExtra("ZhuiType", zhuiType).putExtra("ZhuiID", zhuiId);
+	}
+
+	/** sends the push broadcast and lets the main looper run the receiver */
+	private void send(Intent push)
+	{
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the hour of the clock now, 0 to 23, as the notice window counts it */
+	private static int currentHour()
+	{
+		return Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
 	}
 
 	@Test
@@ -168,7 +190,7 @@
 	@Test
 	public void noticesKeepToTheHoursAndVibrateWhenSet()
 	{
-		int hour = Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
+		int hour = currentHour();
 		// A window of only the next hour leaves the current hour out; at 23:00, for example, the
 		// window is 0 to 0.
 		hours((hour + 1) % 24, (hour + 1) % 24).commit();
@@ -184,6 +206,60 @@
 	}
 
 	@Test
+	public void theWindowTakesInBothOfItsEndHours()
+	{
+		int hour = currentHour();
+		// A window from the next hour to 23 leaves the current hour out; at 23:00 there is no such
+		// window, so this part is left out then.
+		if (hour < 23)
+		{
+			hours(hour + 1, 23).commit();
+			send(push("窗口之前", 1, 1));
+			assertTrue(notices().isEmpty());
+		}
+		// A window that ends at the current hour lets the notice through.
+		hours(0, hour).commit();
+		send(push("窗口末尾", 1, 1));
+		assertEquals(1, notices().size());
+		// So does a window that starts at the current hour; this push has its own id, so both
+		// notices are kept.
+		hours(hour, 23).commit();
+		send(push("窗口开头", 1, 2, 8L));
+		assertEquals(2, notices().size());
+		assertEquals("窗口开头", text(notices().get(1)));
+	}
+
+	@Test
+	public void noPushBecomesANoticeWhileBackgroundNoticesAreOff()
+	{
+		// The window still covers every hour, so only the switch keeps the notice back.
+		hours(0, 23).putBoolean("bgnotification", false).commit();
+		send(push("后台通知已关", 1, 1));
+		assertTrue(notices().isEmpty());
+		// Turning the switch on again lets the next push through.
+		hours(0, 23).putBoolean("bgnotification", true).commit();
+		send(push("后台通知已开", 1, 1));
+		assertEquals(1, notices().size());
+		assertEquals("后台通知已开", text(notices().get(0)));
+	}
+
+	@Test
+	public void noticesDoNotVibrateWhenTheSettingIsOff()
+	{
+		hours(0, 23).putBoolean("vibrate", false).commit();
+		send(push("不振动", 1, 1));
+		assertEquals(0, notices().get(0).defaults & Notification.DEFAULT_VIBRATE);
+		// The setting is read for each push: switched on, the next notice uses all default effects,
+		// and switched off again, the one after that does not vibrate.
+		hours(0, 23).putBoolean("vibrate", true).commit();
+		send(push("振动", 1, 2, 8L));
+		assertEquals(Notification.DEFAULT_ALL, notices().get(1).defaults);
+		hours(0, 23).putBoolean("vibrate", false).commit();
+		send(push("又不振动", 1, 3, 9L));
+		assertEquals(0, notices().get(2).defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
 	public void bootStartsThePushServiceOnlyWithAStoredLogin()
 	{
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -201,13 +277,25 @@
 	{
 		app.sendBroadcast(push("新品到货", 1, 1));
 		// The second push has its own NewLastID of 8, so both notices are kept.
-		app.sendBroadcast(push("限时优惠", 1, 2).putExtra("NewLastID", 8L));
+		app.sendBroadcast(push("限时优惠", 1, 2, 8L));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, notices().size());
 		// Each notice's pending intent must carry its own message text, not the text of the other
 		// notice.
 		for (Notification notice : notices())
 			assertEquals(text(notice), shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("NewContent"));
+	}
+
+	@Test
+	public void aPushWithTheSameIdReplacesTheEarlierNotice()
+	{
+		send(push("旧的消息", 1, 1));
+		// Both pushes carry the default NewLastID of 7, so the second takes the place of the first.
+		send(push("新的消息", 1, 2));
+		assertEquals(1, notices().size());
+		assertEquals("新的消息", text(notices().get(0)));
+		// Its pending intent carries the newer message too, so opening it does not show the old one.
+		assertEquals("新的消息", shadowOf(notices().get(0).contentIntent).getSavedIntent().getStringExtra("NewContent"));
 	}
 
 	@Test
